Today only the receiving side of a call broadcast lives in this class: it can rebuild a call from an intent, but it cannot turn a call into one. Every sender has to spell out the ten extra keys by hand and set the action to the state. A key that drifts by one character gives a null or 0 field on the other side, with no error. I want this class to produce the broadcast form of a call itself. I also want the extra keys defined once, in one public place that both directions share, with the key strings unchanged.

The class is the shared description of a call. The header says it plainly: SipService flattens a call into a local broadcast whose action is the state, and receivers call fromIntent to read the extras back. fromIntent reads ten keys, all literal strings written inline. They are the state, the call id, the remote direction, username and domain, the timestamp, the duration, the error code, the phrase and the status.

The weakness is stated in the class's own comment. The keys must stay the same on both sides, or fields come back null or 0 with no error. Nothing enforces that. SipService writes its extras with its own literal strings. For example, it puts call.callDirection under "com.gartevex.sip.call.remote.direction" and call.sipCode under "com.gartevex.sip.call.error_code". fromIntent reads with a separate set of literals. Any other component that wants to send or forward a call event, or a test that wants to feed fromIntent, has to copy all ten strings again.

Take a sender that mistypes the code key as "com.gartevex.sip.call.errorcode". getIntExtra falls back to 0, so the receiver sees sipCode 0 with no failure. The same goes for a mistyped string key, which comes back null. The class knows the format, so it should own both halves of it.

I want two things here. The first is public constants for the ten extra keys, with exactly the strings used today. The second is a way to build the broadcast from a call. For that I add toIntent, which creates an intent whose action is the call state and fills the extras. I also add writeExtras, which puts the same extras onto an intent the caller already has. A sender that needs to set a package or component first can use that instead. fromIntent switches to reading through the constants, so reader and writer share one definition.

The key strings stay character for character. SipService still writes the literals itself, and saved or in-flight intents rely on them, so changing a value would break things quietly. Nothing is renamed or removed. The public fields, the constructor, fromIntent's signature and the two action lists stay as they are, so every existing caller compiles and behaves the same.

I considered moving the whole flattening out of SipService into this class. That would mean changing SipService, and this change stays in this one class. SipService can move over to the new method later. Until then it keeps spelling the keys itself, and the fromIntent comment has to say so: the literals there must match the constants.

I also considered a plain private set of key strings used only by fromIntent. That removes duplication inside this class but does nothing for senders, so the constants are public. Other code in the package and outside it can then read a single extra directly without copying the string. I name them after the extra rather than the field, for example EXTRA_ERROR_CODE for the sipCode field and EXTRA_STATUS for result. That way the name matches the key a reader would grep for.

writeExtras mirrors fromIntent's guard. A null intent throws IllegalArgumentException with a message in the same form as the existing one. That keeps the two directions consistent. It returns the intent it was given so it can be chained, and toIntent is just that call on a fresh intent. The action is set from state, as the header says SipService does. fromIntent still takes the state from the extra rather than the action, so I put the state in both places.

remoteUri is deliberately not sent. It is private and set only in the constructor, and fromIntent rebuilds it from username and domain through the constructor. Sending it would add an eleventh key nobody reads, and that would be a format change for no gain.

There is one consequence worth noting. If someone writes the public remoteUser after construction, the sender's remoteUri is stale, but toIntent sends the current remoteUser. The receiver's remoteUri then matches the new user, not the sender's stale URI. I think that is the right way round, and it needs no comment change, because the remoteUri field comment still holds.

Nulls pass through unchanged. putExtra with a null String stores a null, and getStringExtra gives null back. A call with no phrase, as SipEngine builds them, arrives with phrase null, just as it would if the key were absent. A null state makes an intent with a null action, which the intent constructor accepts. The package-private fields, callId, remoteDomain, phrase and duration, are read from inside the class, so their visibility does not change. Code outside the package only sees them as extras, exactly as it does today.

Here is a worked example. Take a call with id "c1", user "100", domain "pbx", direction "com.gartevex.sip.outgoing", state "com.gartevex.sip.call.connected", timestamp 1700000000000, duration 42, code 200, phrase "OK" and result "com.gartevex.sip.call.result.success". Today this class offers no way to flatten it, so the sender writes ten putExtra lines by hand. With the change, toIntent gives an intent with action "com.gartevex.sip.call.connected" and the ten extras under the existing keys. Passing it to fromIntent yields a call with the same ten values and remoteUri "sip:100@pbx". Now take a call built with user null and domain "pbx". It round-trips to remoteUser null and remoteUri "sip:null@pbx", the same text the constructor already produces.

The comments need updating where the change makes them incomplete. The header should say the class now produces the broadcast form too and owns the keys. The comment in the static block on the state actions should note that toIntent uses the state as its action as well. The fromIntent doc and the comment above its reads should mention toIntent alongside SipService. The error_code note on sipCode stays true as written.

A test should round-trip a fully populated call through toIntent and fromIntent and compare every field, including toString, so remoteUri is covered. It should also check that the action equals the state. Another case should round-trip a call with null phrase, null result and a zero timestamp, and expect nulls and zeros back. A further case should check that writeExtras(null) throws IllegalArgumentException. Intent is a framework class, so these probably need Robolectric or an instrumented run. One more check should confirm that each constant equals the literal key fromIntent used before, since the existing SipService output depends on those exact strings.

@@ -1,7 +1,8 @@
 /*
  * Describes one call as it passes between the engine and app components. SipService flattens a
- * SipCall into a local broadcast whose action is the call state, and receivers rebuild it with
- * fromIntent, which reads the same extra keys. The static lists hold the action strings for call
+ * SipCall into a local broadcast whose action is the call state; toIntent builds that same form
+ * from a call, and receivers rebuild it with fromIntent. Both directions use the EXTRA_ key
+ * constants, which hold the key strings SipService writes. The static lists hold the action strings for call
  * states and for call results. The constructor derives the remote SIP URI once from user and
  * domain, so the URI matches those fields only as they were at construction.
  */
@@ -20,8 +21,8 @@
      */
     public static final List<String> CALL_STATE_ACTIONS, CALL_RESULT_ACTIONS;
     static{
-        // SipService uses a call's state as its broadcast action, so these strings are the actions
-        // a receiver filters on.
+        // SipService, like toIntent, uses a call's state as its broadcast action, so these strings
+        // are the actions a receiver filters on.
         List<String> CALL_STATES = new ArrayList<String>();
         CALL_STATES.add("com.gartevex.sip.call.idle");
         CALL_STATES.add("com.gartevex.sip.call.outgoing_init");
@@ -59,6 +60,21 @@
         CALL_RESULT_ACTIONS = Collections.unmodifiableList(CALL_RESULTS);
     }
 
+
+    /**
+     * Extra keys of the broadcast form of a call. fromIntent reads and toIntent writes exactly
+     * these strings; they match what SipService writes, so their values must not change.
+     */
+    public static final String EXTRA_STATE = "com.gartevex.sip.call.state";
+    public static final String EXTRA_CALL_ID = "com.gartevex.sip.call.call.id";
+    public static final String EXTRA_DIRECTION = "com.gartevex.sip.call.remote.direction";
+    public static final String EXTRA_USERNAME = "com.gartevex.sip.call.remote.username";
+    public static final String EXTRA_DOMAIN = "com.gartevex.sip.call.remote.domain";
+    public static final String EXTRA_TIMESTAMP = "com.gartevex.sip.call.timestamp";
+    public static final String EXTRA_DURATION = "com.gartevex.sip.call.duration";
+    public static final String EXTRA_ERROR_CODE = "com.gartevex.sip.call.error_code";
+    public static final String EXTRA_PHRASE = "com.gartevex.sip.call.phrase";
+    public static final String EXTRA_STATUS = "com.gartevex.sip.call.status";
 
     /**
      * SIP response code; fromIntent also gives 0 when the error_code extra is absent.
@@ -100,29 +116,60 @@
     }
 
     /**
-     * Reverses the extras SipService writes in its call listener; the keys must stay the same on
-     * both sides, or fields come back null or 0 with no error.
+     * Reverses the extras that toIntent writes and that SipService writes in its call listener.
+     * SipService still spells the keys out itself, so they must stay equal to the EXTRA_
+     * constants, or fields come back null or 0 with no error.
      */
     public static SipCall fromIntent(Intent intent){
         if (intent == null)
             throw new IllegalArgumentException("Intent source cannot be null");
 
-        // State is read from this extra, not from the intent action, though SipService sets both
-        // to the same value; a missing string extra comes back null.
-        String state = intent.getStringExtra("com.gartevex.sip.call.state");
-        String callId = intent.getStringExtra("com.gartevex.sip.call.call.id");
-        String direction = intent.getStringExtra("com.gartevex.sip.call.remote.direction");
-        String username = intent.getStringExtra("com.gartevex.sip.call.remote.username");
-        String domain = intent.getStringExtra("com.gartevex.sip.call.remote.domain");
-        long timestamp = intent.getLongExtra("com.gartevex.sip.call.timestamp", 0);
-        int duration = intent.getIntExtra("com.gartevex.sip.call.duration", 0);
-        int sipCode = intent.getIntExtra("com.gartevex.sip.call.error_code", 0);
-        String phrase = intent.getStringExtra("com.gartevex.sip.call.phrase");
-        String result = intent.getStringExtra("com.gartevex.sip.call.status");
+        // State is read from this extra, not from the intent action, though SipService and
+        // toIntent set both to the same value; a missing string extra comes back null.
+        String state = intent.getStringExtra(EXTRA_STATE);
+        String callId = intent.getStringExtra(EXTRA_CALL_ID);
+        String direction = intent.getStringExtra(EXTRA_DIRECTION);
+        String username = intent.getStringExtra(EXTRA_USERNAME);
+        String domain = intent.getStringExtra(EXTRA_DOMAIN);
+        long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        int duration = intent.getIntExtra(EXTRA_DURATION, 0);
+        int sipCode = intent.getIntExtra(EXTRA_ERROR_CODE, 0);
+        String phrase = intent.getStringExtra(EXTRA_PHRASE);
+        String result = intent.getStringExtra(EXTRA_STATUS);
 
         // Argument order follows the constructor, not the read order above: username and domain go
         // second and third.
         return new SipCall(callId, username, domain, direction, state, timestamp, duration, sipCode, phrase, result);
+    }
+
+    /**
+     * Builds the broadcast form of this call: the action is the call state, as SipService sets
+     * it, and the fields travel as extras that fromIntent reads back.
+     */
+    public Intent toIntent(){
+        return writeExtras(new Intent(this.state));
+    }
+
+    /**
+     * Writes this call's fields as extras onto an existing intent, for senders that set the
+     * action, package or component themselves. remoteUri is not written, because fromIntent
+     * rebuilds it from username and domain; null strings are written as null.
+     */
+    public Intent writeExtras(Intent intent){
+        if (intent == null)
+            throw new IllegalArgumentException("Intent target cannot be null");
+
+        intent.putExtra(EXTRA_STATE, this.state);
+        intent.putExtra(EXTRA_CALL_ID, this.callId);
+        intent.putExtra(EXTRA_DIRECTION, this.callDirection);
+        intent.putExtra(EXTRA_USERNAME, this.remoteUser);
+        intent.putExtra(EXTRA_DOMAIN, this.remoteDomain);
+        intent.putExtra(EXTRA_TIMESTAMP, this.timestamp);
+        intent.putExtra(EXTRA_DURATION, this.duration);
+        intent.putExtra(EXTRA_ERROR_CODE, this.sipCode);
+        intent.putExtra(EXTRA_PHRASE, this.phrase);
+        intent.putExtra(EXTRA_STATUS, this.result);
+        return intent;
     }
 
     @Override
